When the native AES side fails to configure at class load, or an object's native setup throws, callers have no way to find out. The object is built anyway, and from then on it just answers false or null, exactly as it would for a rejected key or bad data. A caller should be able to ask whether the native side came up, both for the class as a whole and for one object, and to get the underlying error when there is one. Existing calls, their results and the current log messages must stay as they are.

The class hides two startup failures. The static block calls nativeConfig once; if it returns false a debug line is logged, and if it throws an error is logged, but in neither case does the class remember anything. The constructor calls nativeSetup and drops whatever it throws, without even a log line. After that a caller holds an ordinary looking Aes, and nothing on it says that the native side never came up.

That matters because the later answers are ambiguous by design. The header comment says that a failure and a real negative result look the same to the caller. AesCipher, for example, builds an Aes, calls setKey without using the result, and afterwards relies on isValid, while AesPacketCipher hands the result of decrypt straight back. For both of them a native library that is absent and a key that was refused come out as the same false or null, although the first is a broken installation and the second is a problem with the data.

The information already exists at the moment of failure, so the smallest sensible step is to keep it. I store the result of nativeConfig in a static configured flag, its Throwable in configError, and the Throwable from nativeSetup in a per-object setupError. Three small accessors read them: a static isConfigured for code that wants to ask before building anything, isSetUp for one object, and getSetupError for the cause.

Letting the constructor throw would be the blunt alternative, but AesCipher calls new Aes() in the expectation that it always succeeds, and an exception there would change what it gets today. Recording the last error of every call is the other candidate. I decide against it because such a value changes with each operation, and if one thread encrypts while another decrypts, one could overwrite what the other is about to read. Configuration and setup each happen once, so their outcome is a fixed fact that can be read at any time.

Take a process where the native library is not loaded. At present nativeConfig throws UnsatisfiedLinkError, which is logged; new Aes() runs into the same kind of error in nativeSetup and discards it; the caller sees a normal object. With the new code the same sequence still logs the same text and still yields an object, but isConfigured returns false, isSetUp returns false, and getSetupError returns the UnsatisfiedLinkError that came from configuration.

Now take nativeConfig returning false without throwing, with nativeSetup completing quietly. Today only the debug line exists. Afterwards isSetUp is false because configured is false, yet getSetupError is null, since no Throwable was ever raised. That combination is easy to misread, so the comment on getSetupError states that null alone does not mean success and points to isSetUp. In the healthy case both flags are true and the error is null, which tells a caller that a false from isValid is not caused by a failed start.

When both steps throw, getSetupError has to choose, and I return the configuration error first. It happens earlier, and a setup error probably follows from it, so it is the more useful one to see. The setup error is returned only when configuration raised nothing. isSetUp deliberately requires both steps: an object whose nativeSetup returned normally on top of an unconfigured class is not something I want to call set up.

Static initialisation order needs some care. Static initialisers run in textual order, so a field declared below the block with an explicit initial value would overwrite what the block had just stored, and reading the flag by its simple name before its declaration does not compile. I therefore declare configured and configError above the block and give them no initial values; the defaults of false and null are exactly right for the failing case. For setupError I use a final field filled from a local variable in the constructor, so another thread that receives the object sees the right value even if it was handed over without synchronisation.

There are limits to spell out in the comments. Configuration is attempted only at class load, so isConfigured never changes later, even if the library is loaded afterwards. isSetUp speaks only about startup: it does not say that a key is present, and it does not turn false after Release. The comment on isValid gains a pointer to isSetUp, because that is where a puzzled caller is likely to look first, and the constructor comment now says that the error is kept.

A test can pin much of this down without any native library, provided AppLog works in the test environment, which still has to be checked. There, new Aes() must not throw, isConfigured and isSetUp must be false, and getSetupError must be an UnsatisfiedLinkError, the same instance for two separate objects because it comes from the static field. On a device with the library loaded, both flags should be true and the error null before any key is set, and isSetUp should stay true after Release.

@@ -3,7 +3,9 @@
  * native counterpart and swallows any Throwable, returning false, null or 0 instead, so a failure
  * and a real negative result look the same to the caller. The static block configures the native
  * side once, when the class loads, and logs if that call returns false or throws. Construction
- * calls setup, and both finalize and Release reach the native release paths.
+ * calls setup, and both finalize and Release reach the native release paths. The outcome of
+ * configuration and setup is kept, so that isConfigured, isSetUp and getSetupError can tell a
+ * native side that never came up from one that refuses a call.
  */
 package com.seldezo.platform.crypto;
 
@@ -13,16 +15,20 @@
 {
 
     /**
-     * Setup errors are swallowed, so the object is built even when the native side could not be
-     * set up.
+     * Setup errors are not thrown, so the object is built even when the native side could not be
+     * set up. The error is kept for getSetupError.
      */
     public Aes()
     {
+        Throwable error = null;
+
         try
         {
             nativeSetup();
         }
-        catch (Throwable ignored) {}
+        catch (Throwable e) { error = e; }
+
+        setupError = error;
     }
 
     /**
@@ -83,6 +89,9 @@
         return null;
     }
 
+    /**
+     * False also when the native call fails; isSetUp tells whether the native side came up at all.
+     */
     public boolean isValid()
     {
         try
@@ -103,6 +112,34 @@
         catch (Throwable ignored) {}
 
         return 0;
+    }
+
+    /**
+     * Tells whether the native side was configured when this class loaded. The answer does not
+     * change later, because configuration is tried only once.
+     */
+    public static boolean isConfigured()
+    {
+        return configured;
+    }
+
+    /**
+     * Tells whether the native side was configured and the setup of this object raised no error.
+     * Says nothing about the key or about a later Release.
+     */
+    public boolean isSetUp()
+    {
+        return configured && setupError == null;
+    }
+
+    /**
+     * Returns the error that kept the native side from coming up, the one from configuration
+     * first. Null alone does not mean success, because configuration can also fail without
+     * throwing; use isSetUp to find out.
+     */
+    public Throwable getSetupError()
+    {
+        return configError != null ? configError : setupError;
     }
 
     /**
@@ -146,15 +183,27 @@
     private native byte[] nativeDecrypt(byte[] src, int from, int length);
     private static native boolean nativeConfig();
 
+    // Set by the static block below, so they must stay above it and have no initial values.
+    private static boolean configured;
+    private static Throwable configError;
+
     static
     {
         try
         {
-            if (!nativeConfig())
+            configured = nativeConfig();
+            if (!configured)
                 AppLog.logDebug("Failed to initialize aes class (config call failed)");
         }
-        catch (Throwable e) { AppLog.logError("Failed to initialize aes class", e); }
-    }
+        catch (Throwable e)
+        {
+            configError = e;
+            AppLog.logError("Failed to initialize aes class", e);
+        }
+    }
+
+    // What nativeSetup threw in the constructor, or null.
+    private final Throwable setupError;
 
     // Handle of the native object.
     private long nativeAes;
